When the phone has no network, the fees screen drops both the semester list request and the fee details request without a word. The loading indicator goes off, and nothing tries again once the connection is back. If the semester list is the missing part, tapping the semester selector does nothing at all.

The user should be told that fees were not updated for lack of a connection. The latest dropped load should be repeated when they return to the screen online, or when they tap the semester selector while it is empty. If that tap cannot repeat anything, a short message should say that semesters are not loaded yet. The receipt-type selector stays as it is.

The screen has two loads, startPayment for the fee details and fetchReceipt for the semester list. Both ask BaseViewModel.isNetworkAvailable first. When the answer is false, the only thing either of them does is viewModel.setLoading(false). No message appears and nothing records that a request was wanted, so the choice the user has just made simply has no effect.

The semester selector makes this worse. In onClick the tv_semester branch opens its dialog only when semesterMap is non-null and non-empty, and neither of the two nested conditions has an alternative. A user who opens the screen offline probably ends up with no semester map, because the list never arrives. Tapping the selector then gives no sign of life, even after the network has returned.

The cause is that the decision not to send is forgotten as soon as it is made. The fix therefore starts in the two offline branches: each hands itself over as something to run later and tells the user. I keep it in a private field named droppedLoad, typed as Runnable. The loads are already static methods that take the activity, so a lambda calling the same method with the same activity is all that needs storing.

I considered storing the request values instead, but that would go wrong. startPayment reads the dateText label when it runs and looks up the receipt type from it, and the semester is likewise the value for the shown label. Running the method again later picks up whatever the screen shows at that moment, so a repeat cannot send a choice the user has since replaced.

One slot is enough; a queue is not needed. If the semester list is dropped and then the fee details are dropped, the details load is the later wish and works from the current labels, while the list request depends only on the registration number. In the opposite order the list is repeated, and FeesSemesterHandler calls startPayment itself, so the details should follow once the list arrives. Replaying both would mostly produce duplicate requests.

A load that does go out has to empty the slot. Suppose a user picks a receipt type offline, regains the network and picks a semester. The second pick sends a request straight away, and without the reset the earlier load would fire again on the next resume for no reason. So both online branches set droppedLoad to null right after setLoading(true), before the repository is started.

For the moment of retry I use onResume. Someone who sees the offline message most likely goes to the system settings and comes back, and that passes through onResume. A connectivity listener would react sooner, but it brings registration, unregistration and thread hopping into an activity that so far only asks a yes or no question about the network. I declare the override public, as onCreate is here, so that it compiles whether the base class keeps the method protected or widens it.

Resuming does not cover everything, since turning the network on from the notification shade usually leaves the activity resumed. That is where the semester selector comes in: an empty map now leads to the same retry. If nothing was dropped, or the network is still away, the tap shows "Semesters are not loaded yet." To give both the null and the empty case one alternative, I flatten the two nested checks into a single condition. The dialog code inside keeps its title, view and index 1.

The retry checks the network itself before running anything. Without that check, every resume while offline would call the load, land in the offline branch and show the message again. An activity that starts offline would probably show it twice in a row, once when its first load is dropped and once on the resume that follows. With the check, a resume without a network leaves droppedLoad in place and stays silent. The field is cleared before the load runs, so if the connection vanishes in between, the load can put itself back.

Take a user who opens the screen offline with a loaded profile, so that fetchReceipt is called. Today the loading flag goes to false and semesterMap stays null; a tap on tv_semester fails the null check and ends there. With the change, the same call stores the load and shows "No internet connection. Fees are not updated." A tap while still offline shows the not-loaded message, and a tap after the network is back runs fetchReceipt again and sends the request.

For a second case, let semesterMap hold "Semester 1" mapped to 1 and "Semester 2" mapped to 2, with the user choosing "Semester 2" offline. DropdownSelectionCallback leads to startPayment, which today only switches loading off, so the old details can remain under the new label. Now the message explains that, and on returning online the load runs once with the value for "Semester 2". A tap on the selector in this state still opens the dialog, because the map is not empty.

I leave the receipt-type selector alone. Neither of the two loads is documented as filling receiptTypeMap, so repeating a dropped one from that selector would not give it anything to show, and a null or empty map there keeps doing nothing. The comment above the click handling currently says this for both selectors, so it has to be narrowed to the receipt type. I also don't hide the old receipt when a load is dropped, because I would have to check first how the card is shown again.

Requests that go out and then fail are a different matter. They end in ReceiptCallback, and I don't want to repeat those blindly, since the server may have answered with a real error. The stored load also does not survive recreation of the activity. That is probably harmless, because a new instance subscribes to the view model's streams again and the profile should start the loads afresh, but it is worth checking by rotating the device offline.

Tests should pin the offline path of both loads: no request, loading off, one message. They should then resume with the network present and expect exactly one request, and resume once more and expect none. A further case drops a load, sends another one online and checks that the next resume stays quiet. For the selector, a null map and an empty map should both give the not-loaded message when nothing was dropped, while a filled map still opens the dialog with its labels in order.

@@ -92,6 +92,11 @@
      * label is sent as the semester.
      */
     public LinkedHashMap semesterMap;
+    /**
+     * The latest load that was not sent because there was no network, or null. It is run again by
+     * retryDroppedLoad and forgotten as soon as any load goes out.
+     */
+    private Runnable droppedLoad;
 
     public static final int INITIAL_INDEX = 0;
 
@@ -121,26 +126,27 @@
         Intrinsics.checkNotNull(v);
 
         // Semester clicks open a dialog titled title_semester and give DropdownSelectionCallback
-        // the statusText view and index 1. Receipt-type clicks use dateText and index 0. A null or
-        // empty map does nothing at all, with no toast.
+        // the statusText view and index 1. Receipt-type clicks use dateText and index 0. Without
+        // semesters, a semester click repeats the load that was dropped offline, or says that there
+        // is nothing to choose from yet. A null or empty receipt-type map does nothing at all, with
+        // no toast.
         int id = v.getId();
         if (id == R.id.tv_semester) {
-            if (semesterMap != null) {
-                Intrinsics.checkNotNull(semesterMap);
-                if (!semesterMap.isEmpty()) {
-                    LinkedHashMap semesters = semesterMap;
-                    Intrinsics.checkNotNull(semesters);
-                    Set keys = semesters.keySet();
-
-                    int titleString = R.string.title_semester;
-                    TextView textView = getBinding().statusText;
-
-                    Common common = getCommon();
-                    ArrayList list = new ArrayList(keys);
-                    String titleText = getResources().getString(titleString);
-
-                    common.showSelectionDialog(this, list, titleText, new DropdownSelectionCallback(this, textView, 1));
-                }
+            if (semesterMap != null && !semesterMap.isEmpty()) {
+                LinkedHashMap semesters = semesterMap;
+                Intrinsics.checkNotNull(semesters);
+                Set keys = semesters.keySet();
+
+                int titleString = R.string.title_semester;
+                TextView textView = getBinding().statusText;
+
+                Common common = getCommon();
+                ArrayList list = new ArrayList(keys);
+                String titleText = getResources().getString(titleString);
+
+                common.showSelectionDialog(this, list, titleText, new DropdownSelectionCallback(this, textView, 1));
+            } else if (!retryDroppedLoad()) {
+                Toast.makeText(this, "Semesters are not loaded yet.", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.tv_receipt_type) {
             if (receiptTypeMap != null) {
@@ -244,6 +250,14 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the network settings, so a load that was dropped
+        // offline gets another chance here. Still offline, this stays silent.
+        retryDroppedLoad();
     }
 
     @Override
@@ -294,10 +308,12 @@
                 Intrinsics.checkNotNull(linkedHashMap2);
                 receiptType = String.valueOf(linkedHashMap2.get(activity.getBinding().dateText.getText().toString()));
             }
-            // Offline: loading is switched off and no request is made.
+            // Offline: loading is switched off, no request is made, and the load is kept so that
+            // it can be repeated with the labels shown by then.
             boolean networkAvailable = BaseViewModel.isNetworkAvailable(MyApplication.context.getContext());
             if (networkAvailable) {
                 viewModel.setLoading(true);
+                activity.droppedLoad = null;
                 // FeesRepository mode 2 is started before the request is subscribed.
                 FeesRepository repository2 = new FeesRepository(viewModel, 2);
                 FeesRepositoryCaller repositoryCaller = viewModel.repositoryCaller;
@@ -320,6 +336,7 @@
                 disposables.c(pair);
             } else {
                 viewModel.setLoading(false);
+                activity.keepDroppedLoad(() -> startPayment(activity));
             }
         }
     }
@@ -339,6 +356,7 @@
             boolean networkAvailable = BaseViewModel.isNetworkAvailable(MyApplication.context.getContext());
             if (networkAvailable) {
                 viewModel.setLoading(true);
+                activity.droppedLoad = null;
                 // Mode 4 here; success goes through ResultDispatcher3 tag 29 and errors through
                 // ReceiptCallback mode 3, with wrapper tags 0 and 1.
                 FeesRepository repository = new FeesRepository(viewModel, 4);
@@ -359,8 +377,34 @@
                 disposables.c(pair);
             } else {
                 viewModel.setLoading(false);
+                activity.keepDroppedLoad(() -> fetchReceipt(activity));
             }
         }
+    }
+
+    /**
+     * Remembers a load that could not be sent for lack of a network and tells the user. Only the
+     * latest one is kept, as it stands for the user's latest choice.
+     */
+    private void keepDroppedLoad(Runnable load) {
+        droppedLoad = load;
+        Toast.makeText(this, "No internet connection. Fees are not updated.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the dropped load again if there is one and the network is back. Returns false, and
+     * keeps the load, when it cannot be run yet.
+     */
+    private boolean retryDroppedLoad() {
+        Runnable load = droppedLoad;
+        // Checked here so that an offline retry does not repeat the toast of keepDroppedLoad.
+        if (load == null || !BaseViewModel.isNetworkAvailable(MyApplication.context.getContext())) {
+            return false;
+        }
+        // Cleared first: the load stores itself again if the network goes away in between.
+        droppedLoad = null;
+        load.run();
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
